When a carousel arrives with nothing in it (no relations, no collections and no extra count), the list still draws it as a blank horizontal strip. This looks broken on screens such as My News, where a topic can briefly have no content. Screens that build this carousel delegate should be able to ask for empty carousels to collapse to nothing, and to reappear as soon as they get content again. Screens that do not ask for this, including the existing My News by-topic adapter, must keep behaving exactly as they do today.

The delegate creates an `ItemCarouselView` for each carousel row and, in `onBindViewHolder`, passes the carousel's id, name, extra count, relations and collections through `CarouselBodyViewHolder.bind` to `setCarouselItems`. Nothing looks at whether that data holds anything. A `Carousel` whose relation and collection lists are both empty and whose extra count is zero still takes up a full row. The result is a gap in the feed with no items and nothing to tap.

The decision belongs in the delegate. It is the one place that sees both the model and the row view, and the carousel view only receives the values and has no say in whether its row is laid out at all. Some screens may actually want the empty strip, for example to keep a stable layout, so this should be an option and not a new default. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `hideWhenEmpty` set to false. `MyNewsByTopicAdapter` builds the delegate with `new CarouselDelegate(itemActions)`, so it keeps compiling and keeps today's rendering.

A carousel counts as empty when its relations are null or empty, its collections are null or empty, and `getExtraCount()` is at most zero. I include the extra count on purpose. A carousel with no inline items but a positive extra count still has something to say, such as a "more" indicator, so it should stay visible. I put this check in a small static helper next to `onBindViewHolder` so the bind method stays a straight read of the model.

Hiding the row needs more than `View.GONE`. RecyclerView's layout managers still measure and place children that are gone, so a gone item can still leave space. The usual approach is to set the item's layout height to zero and mark it gone. When the row is shown again, the height has to go back to what it was before. This is important because holders are recycled: a holder collapsed for one empty carousel may next be bound to a full one.

The holder therefore keeps a `collapsed` flag and the height it had before collapsing. On the first bind, RecyclerView has probably not yet attached layout params to a freshly created view. In that case I create `RecyclerView.LayoutParams` with wrap content in both directions, which is probably what a vertical linear layout manager would generate anyway. The saved height defaults to wrap content, so expanding a row whose params were never touched cannot produce a zero height.

`setCollapsed` returns early when the requested state equals the current one. The delegate calls `setCollapsed(hideWhenEmpty && isEmpty(item))` on every bind, and with the default constructor that is always `setCollapsed(false)` on a holder that was never collapsed. Because of the early return, the default path touches neither visibility nor layout params and triggers no extra layout request. This is what keeps the existing screen unchanged.

I still call `bind` before collapsing, even for an empty carousel. That way the view never holds stale items from an earlier binding. If the same holder is later expanded for new content, the bind that happens on that pass fills it correctly anyway. Payloads are still ignored, as the comment on `onBindViewHolder` says. A partial update therefore also re-evaluates emptiness, which is what we want when content arrives through a payload-only refresh.

Some examples. A carousel with empty relation and collection lists and an extra count of 0, bound through a delegate built with `new CarouselDelegate(actions, true)`, today shows a full-height empty row. With the change, its row height becomes 0 and its visibility `View.GONE`. The same carousel through `new CarouselDelegate(actions)` renders exactly as now. A carousel with empty lists but an extra count of 3, even with the option on, stays visible with an untouched height. If a recycled holder that was collapsed is then bound to a carousel with two relations, it gets back its earlier height, or wrap content if it had none, and becomes `View.VISIBLE`.

The only new import is `android.view.View`, for the visibility constants. `ViewGroup` and `RecyclerView` are already imported, and they supply `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams`. Nothing outside this class needs to change. The existing constructor signature and the holder's `bind` signature stay exactly as they are.

A test should cover three things. With the option off, binding an empty carousel leaves the item view visible and its layout params unchanged. With the option on, an empty carousel gets height 0 and `GONE`, while a carousel with only a positive extra count stays visible. A holder that collapses and is then bound to a non-empty carousel gets back the height it had before collapsing, including when that height was wrap content from freshly created params.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import bbc.mobile.news.v3.actions.ItemActions;
@@ -30,8 +31,19 @@
      */
     private final ItemActions actions;
 
+    /**
+     * When true, a carousel with no relations, no collections and no extra count is collapsed to
+     * zero height instead of being drawn as an empty strip.
+     */
+    private final boolean hideWhenEmpty;
+
     public CarouselDelegate(final ItemActions actions) {
+        this(actions, false);
+    }
+
+    public CarouselDelegate(final ItemActions actions, final boolean hideWhenEmpty) {
         this.actions = actions;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -62,6 +74,15 @@
                         item.getExtraCount(),
                         item.getRelations(),
                         item.getCollections());
+        viewHolder.setCollapsed(hideWhenEmpty && isEmpty(item));
+    }
+
+    private static boolean isEmpty(final Carousel item) {
+        final List<RelationModel> relations = item.getRelations();
+        final List<ItemCollection> collections = item.getCollections();
+        return (relations == null || relations.isEmpty())
+                && (collections == null || collections.isEmpty())
+                && item.getExtraCount() <= 0;
     }
 
     /**
@@ -70,6 +91,8 @@
      */
     static class CarouselBodyViewHolder extends RecyclerView.ViewHolder {
         private final ItemCarouselView carouselView;
+        private boolean collapsed;
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         CarouselBodyViewHolder(final ItemCarouselView itemView) {
             super(itemView);
@@ -87,5 +110,29 @@
                                           relationModels,
                                           itemCollections);
         }
+
+        /**
+         * Collapses the row to zero height and hides it, or restores the height it had before it
+         * was collapsed. Does nothing when the row is already in the requested state.
+         */
+        void setCollapsed(final boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                       ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (collapse) {
+                expandedHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = expandedHeight;
+            }
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
     }
 }
